The floating audio view can be put on screen but never taken off. When playback ends, or when the screen it sits on is destroyed, nothing removes it. It stays in the old window and keeps that window alive. A delayed attach that is still pending can also land on an activity that has already gone away.

Callers need two ways to release the view. One takes it down entirely. The other reacts to a specific activity going away. After either, a later show for the same activity must attach the view again instead of being ignored.

Today the manager has only one direction of movement. show checks the activity and hands off to delayAttach, which starts a 500 ms timer. attachToActivity then pulls the container out of its current parent and adds it to the new decor view. The only time the container leaves a window is when it is about to enter another one. Nothing cancels a pending attach except a newer delayAttach. Nothing clears attachedActivity except a later successful attach. So once the view has been shown, it stays parented to the last decor view until some other activity asks for it.

That causes two concrete problems. First, when the activity it sits on is destroyed, the container is still a child of that decor view. The singleton holds the container, and through it the dead window. Second, show only checks isFinishing at call time. If show(A) runs and A finishes 300 ms later, the timer still fires at 500 ms. attachToActivity(A) then adds the view to A's decor view and records A's string in attachedActivity. From then on, show(A) for that same instance returns early because the strings match. There is also no way to hide the view when audio stops. The manager does not expose a way to undo what show did.

I want two public entry points. One, dismiss, cancels any pending attach, removes the container from whatever holds it, and resets attachedActivity to null. The other, detachFromActivity, is meant to be called when an activity goes away. It only touches state that belongs to that activity: it drops the timer if the pending attach targets it, and it removes the view if the view currently sits on it. Keeping these separate matters. If a pending attach targets A while the view is still on B, then A being destroyed should cancel A's attach and leave B's view alone. A blanket dismiss would wrongly pull the view off B.

To know which activity a pending timer targets, I need a second piece of state next to subscription: a pendingActivity string. It is recorded in delayAttach and cleared when the timer completes or is cancelled. It uses the same toString form that attachedActivity uses, so both comparisons in detachFromActivity work the same way, through TextUtils.equals, which also copes with null. In delayAttach I guard against a null mActivity when recording it. A null activity today only produces an exception inside attachToActivity, and that exception is swallowed. I don't want to move that failure earlier, where it would escape to the caller.

The disposing logic in delayAttach and the detaching logic in attachToActivity both have to be reused. I would rather share them than copy them. The parent-removal block becomes removeFromParent. attachToActivity calls it inside its existing try, so exceptions there are still printed and swallowed exactly as before, and the removeView log line keeps its text. The dispose block becomes cancelPendingAttach. It also nulls subscription and pendingActivity, so a disposed timer is not disposed again and is not mistaken for a live one. delayAttach calls this helper first and then records the new pending activity, so the order of cancelling and starting is unchanged. In onComplete, pendingActivity is cleared before attachToActivity runs. By then the attach is no longer pending, whatever attachToActivity does.

dismiss and the attached branch of detachFromActivity wrap the removal in the same try/catch-and-print style the file already uses. Removing a view during teardown should never crash the caller. attachedActivity is reset only after the removal attempt, and it is reset even if the removal threw. Leaving it set would bring back the early return in show that blocks reattaching.

Nothing existing changes for current callers. showIfNeeded is untouched, so the audio flag, the excluded-class list and the isPlaying check apply as before. The existing caller passes whether the player has audio info and gets the same result. show still compares against attachedActivity and returns early on a match. The new methods only add ways to reset that state.

Two comments need mending. The class header currently names the Disposable and the attached activity string as the shared state, and now there is a pending activity string too. The attachedActivity field doc says it is set only after addView succeeds. That stays true, but it is now also cleared by dismiss and detach, and that needs saying. The subscription doc still holds, because delayAttach still disposes the old timer, only through the helper.

Here is an example of the difference. Take show(A) at 0 ms, where A is finishing by 300 ms, and the host calls detachFromActivity(A) at 300 ms. Today the timer fires at 500 ms, the view is added to A's decor view, and attachedActivity equals A's string. With the change, pendingActivity equals A's string at 300 ms, so the timer is disposed and both fields stay null. Nothing is attached, and a later show(C) for another activity C proceeds normally. A second example: the view is on B, and audio stops, so the host calls dismiss. Today nothing can remove it. Afterwards, the container's parent is null and attachedActivity is null. A later show(B) passes the equality check and schedules a fresh attach.

A test should pin down several things. After dismiss, container.getParent() is null and attachedActivity is null. detachFromActivity for an activity that is neither pending nor attached leaves both untouched. detachFromActivity for the pending target prevents attachToActivity from ever running. And while A is pending and the view is on B, destroying A leaves the view on B.

@@ -4,8 +4,9 @@
  * excluded-class list and the player state. It then calls show, which skips null, finishing or
  * already-attached activities and hands off to delayAttach. After a 500 ms timer, attachToActivity
  * detaches the view from its old parent, adds it full-size to the new decor view, records the
- * activity, sets night mode and animates it in. The pending timer's Disposable and the attached
- * activity string are the state shared across these calls.
+ * activity, sets night mode and animates it in. dismiss and detachFromActivity undo this, taking
+ * the view off screen and cancelling a pending attach. The pending timer's Disposable, the pending
+ * activity string and the attached activity string are the state shared across these calls.
  */
 package app.popup;
 
@@ -52,10 +53,15 @@
     public LayoutInflater inflater;
     public AudioFloatView audioFloatView;
     /**
-     * String form of the activity last attached to; it is set only after addView succeeds, and
-     * show compares against it.
+     * String form of the activity last attached to; it is set only after addView succeeds, reset
+     * to null when the view is dismissed or detached, and show compares against it.
      */
     public String attachedActivity;
+    /**
+     * String form of the activity a running delay timer will attach to, or null when no attach is
+     * pending.
+     */
+    public String pendingActivity;
     /**
      * Root inflated from the popup layout; this is the view moved between decor views, and
      * audioFloatView lives inside it.
@@ -120,11 +126,7 @@
             // A View may have only one parent, and adding it while it is still attached elsewhere
             // throws IllegalStateException, so it is removed from whatever ViewGroup holds it
             // first.
-            ViewParent container = this.container.getParent();
-            if (container != null && container instanceof ViewGroup) {
-                ALog.logWithTag("AudioFloat", "removeView:" + ((ViewGroup) container).getContext());
-                ((ViewGroup) container).removeView(this.container);
-            }
+            removeFromParent();
             // MATCH_PARENT makes the container cover the whole decor view.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             parentView.addView(this.container, params);
@@ -141,6 +143,66 @@
 
     }
 
+    /**
+     * Takes the container out of whatever ViewGroup currently holds it.
+     */
+    public final void removeFromParent() {
+        ViewParent parent = this.container.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ALog.logWithTag("AudioFloat", "removeView:" + ((ViewGroup) parent).getContext());
+            ((ViewGroup) parent).removeView(this.container);
+        }
+    }
+
+    /**
+     * Drops the delay timer, if any, so its attach never runs.
+     */
+    public final void cancelPendingAttach() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        pendingActivity = null;
+    }
+
+    /**
+     * Cancels any pending attach and takes the floating view off the screen it is on, so that a
+     * later show for the same activity attaches it again.
+     */
+    public void dismiss() {
+        cancelPendingAttach();
+        try{
+            removeFromParent();
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        attachedActivity = null;
+        ALog.logWithTag("AudioFloat", "dismiss");
+    }
+
+    /**
+     * Releases the floating view from an activity that is going away: a pending attach to it is
+     * cancelled, and if the view sits on it, the view is removed. Other activities are untouched.
+     */
+    public void detachFromActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        String name = activity.toString();
+        if (TextUtils.equals(pendingActivity, name)) {
+            cancelPendingAttach();
+        }
+        if (TextUtils.equals(attachedActivity, name)) {
+            try{
+                removeFromParent();
+            }catch (Throwable throwable){
+                throwable.printStackTrace();
+            }
+            attachedActivity = null;
+            ALog.logWithTag("AudioFloat", "detachFromActivity:" + name);
+        }
+    }
+
     public void show(final Activity activity) {
         ALog.logWithTag("AudioFloat", "show");
         if (activity == null) {
@@ -165,9 +227,8 @@
      * Attaches after 500 ms, cancelling any attach still pending.
      */
     public final void delayAttach(final Activity mActivity) {
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        cancelPendingAttach();
+        pendingActivity = mActivity == null ? null : mActivity.toString();
 
         // The timer emits once and then completes, and observeOn moves the callbacks to the main
         // thread. The attach runs in onComplete and is skipped if the timer is disposed first.
@@ -192,6 +253,7 @@
 
             @Override
             public void onComplete() {
+                pendingActivity = null;
                 attachToActivity(mActivity);
             }
         });
